The expandable list adapter is harder to follow than its job requires. The rule for when a group index is usable is written out three times, in two opposite forms, so a change to one copy can easily miss the others. The group view code reuses its recycled-view parameter to hold the table's answer, and the child view code mixes choosing a row builder with fixing the row's horizontal offset. Please tidy this so each rule is stated once and each step reads on its own. What the list shows, including results for missing or empty groups, must stay exactly the same.

The adapter answers every question by going straight to table.dataModels, and that array can be null, shorter than the requested index, or hold an empty slot. Three methods therefore guard themselves before indexing. getChildrenCount and getGroup both ask whether the array is null or the index is at or past its length, while getChild asks the inverse, non-null and index below length, at the front of one long conditional expression. It is the same rule each time, but a reader has to negate one form in their head to confirm that.

That repetition is the main thing I want gone. The three copies agree today, so there is no wrong result to correct; the cost is in reading and in later changes. If the meaning of a usable group ever shifts, three places have to move together, and the getChild version is buried among two further checks on values. A small private predicate, hasGroupSlot, states the rule once, and the three methods then only say what they do when it holds or fails.

I considered having the predicate compare the index with getGroupCount(), which already turns a null array into 0. It is shorter, but not quite equivalent. With a null array and an index of -1, the present getChildrenCount returns 0 because the null check comes first; a comparison against a count of 0 would let -1 through and then dereference null. A list should never ask for -1, but a refactor has no business altering even that, so the predicate keeps the null check followed by the length check.

Another option is a helper that returns the model itself, or null. It reads well, but it blurs two situations that the methods treat differently: an index with no slot, and a slot that exists but is empty. getChildrenCount maps both to 0, and getGroup returns null for both, yet getChild only protects against the first. Folding them together would quietly change getChild, so the predicate speaks only about the slot, and its comment says the slot may still be empty.

That getChild detail deserves care. Take an array of length 2 whose second slot is null. getChildrenCount(1) gives 0 and getGroup(1) gives null, and both still do afterwards. getChild(1, 0) passes the index check and then reads values on a null model, so it throws a NullPointerException now and will throw the same one later. A list that respects a child count of 0 has no reason to make that call, so I leave the behaviour alone and put a sentence in the comment explaining why the case is not guarded.

The rest of getChild becomes an early return followed by one short conditional. For group 0 with three value rows, child 2 yields the third row, and child 3 yields null because 3 is not below 3; the old expression asks whether the length exceeds the child position, which is the same test turned around. A null values array also yields null, as it does today. The existing comment omits that case, so I add it while rewording. I keep indexing through table.dataModels rather than introducing a local for values, since that would tie the adapter to an element type it does not otherwise need to spell out.

In getGroupView the awkwardness is different. When there is no recycled view, the table is asked for one and the answer is stored back into convertView, which is then tested for null again, with the return sitting in an else branch. The same variable means "recycled view" in one test and "what the table supplied" in the next. Giving the table's answer its own local, tableView, lets the method return it at once when it is present and fall through to inflating the default layout when it is not.

The paths through that method stay as they are. A null convertView for which the table supplies a view returns that view without reaching updateGroupView. A null convertView for which the table supplies nothing inflates column_listview_group_item and goes on to updateGroupView, and a recycled view skips the block and goes there directly. I still pass convertView, known to be null at that point, as the third argument instead of writing a literal null, which keeps the call identical and avoids any question of overload resolution on the table.

getChildView does two separate jobs after its log line. It picks between createChildView and the static getListItemView depending on isShowGroupIndicator, and then it brings a draggable row to the table's shared horizontal offset. The second part is nested two levels deep under uneven indentation, which makes it hard to see where one job stops. I move the choice into buildChildRow and the offset into alignToTableScroll, so the method reads as build, align, return. The explanatory comments travel with the code they describe.

The arguments to both builders keep their order, including table.dataModels at the end. For the offset, if the table stands at 120 and a recycled row's scrollable view is at 40, scrollTo receives 120 together with the row's own getScrollY(), exactly as before. If the view is already at 120, nothing is scrolled. A row that is not a DragableListViewItem, null included, is left untouched, because instanceof is false for null and the early return mirrors the old condition.

Nothing outside the adapter has to change. The table constructs it with new ColumnExpandableAdapter(this), and neither the constructor nor any public signature moves. The three new methods are private, so they add nothing that other code could come to depend on.

A test for this should pin behaviour rather than structure. For the data side I would cover a null array, an index equal to the length, an empty slot, a null values array, and a child position equal to the number of value rows. For the views, the three group paths matter, especially that a view supplied by the table does not pass through updateGroupView, along with a draggable row whose offset differs from the table's and one whose offset already matches.

@@ -25,6 +25,14 @@
         this.table = table;
     }
 
+    /**
+     * Tells whether dataModels has a slot at this group index. The slot itself may still be empty.
+     */
+    private boolean hasGroupSlot(int groupPosition)
+    {
+        return table.dataModels != null && groupPosition < table.dataModels.length;
+    }
+
     public int getGroupCount()
     {
         return table.dataModels != null ? table.dataModels.length : 0;
@@ -36,23 +44,25 @@
      */
     public int getChildrenCount(int groupPosition)
     {
-        if (table.dataModels == null || groupPosition >= table.dataModels.length || table.dataModels[groupPosition] == null)
+        if (!hasGroupSlot(groupPosition) || table.dataModels[groupPosition] == null)
             return 0;
-        else
-        	return table.dataModels[groupPosition].rowCount;
+        return table.dataModels[groupPosition].rowCount;
     }
 
     public Object getGroup(int groupPosition)
     {
-        return  table.dataModels == null || groupPosition >= table.dataModels.length ? null : table.dataModels[groupPosition];
+        return hasGroupSlot(groupPosition) ? table.dataModels[groupPosition] : null;
     }
 
     public Object getChild(int groupPosition, int childPosition)
     {
 
-        // Returns the value row for the child. It returns null when the array is missing, the
-        // group index is out of range, or the group has fewer value rows than childPosition+1.
-        return  table.dataModels != null && groupPosition < table.dataModels.length && table.dataModels[groupPosition].values != null && table.dataModels[groupPosition].values.length > childPosition ? table.dataModels[groupPosition].values[childPosition] : null;
+        // Returns the value row for the child. It returns null when the group has no slot, has no
+        // value rows at all, or has fewer value rows than childPosition+1. An empty slot is not
+        // guarded here, because getChildrenCount reports no children for it.
+        if (!hasGroupSlot(groupPosition) || table.dataModels[groupPosition].values == null)
+            return null;
+        return childPosition < table.dataModels[groupPosition].values.length ? table.dataModels[groupPosition].values[childPosition] : null;
     }
 
     public long getGroupId(int groupPosition)
@@ -73,12 +83,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parentView) {
 		// For a new view the table may supply its own group view, which is returned as built
 		// without going through updateGroupView.
-		if ((convertView == null)) {
-			convertView = table.getGroupView(groupPosition, isExpanded, convertView, parentView);
-			if(convertView==null)
-				convertView = LayoutInflater.from(table.getContext()).inflate(R.layout.column_listview_group_item, null);
-			else
-				return convertView;
+		if (convertView == null) {
+			View tableView = table.getGroupView(groupPosition, isExpanded, convertView, parentView);
+			if (tableView != null)
+				return tableView;
+			convertView = LayoutInflater.from(table.getContext()).inflate(R.layout.column_listview_group_item, null);
 		}
 		// Only the inflated default layout and recycled views reach this point, where the table
 		// fills them for this group and its expanded state.
@@ -89,27 +98,32 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parentView) {
         Logger.debug("AM_HQ_TABLE", "ColumnDragableExpandableListViewTable getView groupPosition = " + groupPosition + "   childposition = " +childPosition);
         
-		  View childView;
-		  // When the group indicator is shown, the table builds the child row itself. Otherwise
-		  // the static list-item builder is used with the same data models.
-		  if(table.isShowGroupIndicator()){
-			  childView = table.createChildView(groupPosition, childPosition, isLastChild, convertView, parentView, table.dataModels);
-		  } else {
-			  childView = ColumnDragableExpandableListViewTable.getListItemView(table, groupPosition, childPosition, isLastChild, convertView, parentView, table.dataModels);
-		  }
-		  	// A recycled row may carry an old horizontal offset, so each draggable row is scrolled
-		  	// to the table's current offset to keep its columns aligned. The row's own vertical
-		  	// offset is kept.
-		  	if (childView instanceof DragableListViewItem)
-	        {
-		  		int moveItemScrollX = table.getListMoveItemScrollX();
-		  		View view = ((DragableListViewItem) childView).getScrollableView();
-		  		if (moveItemScrollX != view.getScrollX())
-		  		{
-					view.scrollTo(moveItemScrollX, childView.getScrollY());
-		  		}
-	        }
-		  return childView;
+		View childView = buildChildRow(groupPosition, childPosition, isLastChild, convertView, parentView);
+		alignToTableScroll(childView);
+		return childView;
+	}
+
+	/**
+	 * When the group indicator is shown, the table builds the child row itself. Otherwise the
+	 * static list-item builder is used with the same data models.
+	 */
+	private View buildChildRow(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parentView) {
+		if (table.isShowGroupIndicator())
+			return table.createChildView(groupPosition, childPosition, isLastChild, convertView, parentView, table.dataModels);
+		return ColumnDragableExpandableListViewTable.getListItemView(table, groupPosition, childPosition, isLastChild, convertView, parentView, table.dataModels);
+	}
+
+	/**
+	 * A recycled row may carry an old horizontal offset, so each draggable row is scrolled to the
+	 * table's current offset to keep its columns aligned. The row's own vertical offset is kept.
+	 */
+	private void alignToTableScroll(View childView) {
+		if (!(childView instanceof DragableListViewItem))
+			return;
+		int moveItemScrollX = table.getListMoveItemScrollX();
+		View view = ((DragableListViewItem) childView).getScrollableView();
+		if (moveItemScrollX != view.getScrollX())
+			view.scrollTo(moveItemScrollX, childView.getScrollY());
 	}        
 	
     public boolean isChildSelectable(int groupPosition,
